The network sender offers no way to abandon a request once it has been posted. A screen that starts a call and then goes away can only wait for its listener to fire, or call shutdown, which stops the queue for every caller. shutdown also only halts the queue, so a response already on its way may still reach a listener whose owner has gone.

Callers should be able to mark requests when they post them and later cancel just those, so that the cancelled requests never call back. shutdown should silence every pending request in the same way. Existing calls must keep working unchanged.

Today postRequest fills the common fields, builds an encrypted VolleyRequest, gives it a 5000 ms timeout with zero retries and adds it to the instance's requestQueue. After that the caller has no handle on the request. The only other public operation is shutdown, and all it does is call requestQueue.stop(). The program creates one sender and later shuts it down, so that sender is shared, and shutting it down to drop one screen's call would drop everyone's.

The gap matters because the listeners passed to postRequest usually belong to UI or flow objects with their own lifetime. Take a login flow that posts a request and is then closed by the user. Under the present lines the response arrives up to 5000 ms later and responseDecryptedHandler runs against an object that no longer expects it. With a tag, the same flow can cancel its request when it closes. Volley probably checks isCanceled before it delivers a response, so the listener is skipped.

Volley already models this. Every Request can carry a tag, and RequestQueue offers cancelAll for a tag and cancelAll for a RequestFilter. So I give the tagged postRequest one more parameter, tag, and stamp it onto the built VolleyRequest with setTag just before requestQueue.add. I also add a public cancelRequests(Object tag) that forwards to requestQueue.cancelAll(tag). I considered keeping a list of requests per tag in this class and cancelling them myself. That would copy state the queue already tracks, and it would need clean-up when requests finish, so I let the queue do the matching.

The existing five-argument postRequest has to stay, because callers use it. It becomes a thin method that calls the new six-argument one with a null tag. A call with five arguments resolves only to that method. A call with six arguments resolves only to the tagged one, so passing a literal null as the last argument is not ambiguous. An untagged request then behaves exactly as before, except that shutdown can now cancel it. I state that in its javadoc.

Tags are compared by reference in Volley's cancelAll(Object), not with equals. The javadoc of the tag parameter and a comment at setTag say so. Cancelling with a new String that has the same text as the posting tag would do nothing, and a test should pin that down. A null tag needs a decision. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. Untagged requests are not meant to be selectable one by one, so cancelRequests(null) simply returns, and a comment names shutdown as the only way to cancel untagged requests. The request holds on to its tag until it finishes. Passing an Activity as the tag therefore keeps it alive at most until the request completes or hits the 5000 ms timeout. That is no worse than the listeners, which are held the same way.

For shutdown I add a static RequestQueue.RequestFilter whose apply returns true for every request. shutdown calls requestQueue.cancelAll with that filter before requestQueue.stop(). The order matters. stop() quits the cache and network dispatchers, but a network call already running probably still completes and tries to deliver. Marking every request cancelled first means such a late response is dropped. I write the filter as an anonymous class, not a lambda, to match the plain Java style of the rest of the file, and RequestQueue is already imported, so no new import is needed.

Take two concrete cases. First, a request is posted with tag T and the caller calls cancelRequests(T) before the response arrives. Under the present lines there is no such call, so the handler always runs, with the parsed response or with a timeout error after 5000 ms. Under the new lines the request is marked cancelled and neither responseDecryptedHandler nor errorHandler is called. Second, an untagged request is in flight when shutdown runs. Today stop() alone leaves that delivery to chance. With the change, cancelAll with the all-requests filter cancels it first, so its listeners stay silent.

Other behaviour stays as the shown lines have it. fillCommonFields still runs on the caller's object before the request is built, the retry policy is unchanged, and a request added after shutdown is still not dispatched because the queue is stopped. The top-of-file summary currently says only that shutdown stops the queue. I reword it to mention tags, per-tag cancellation, and that shutdown cancels pending requests before stopping. That keeps the summary true, and the new javadoc on shutdown says the same.

Tests should post two requests with different tags against a queue that does not answer. After cancelRequests on the first tag, only the first should report isCanceled. cancelRequests(null) should throw nothing and cancel nothing. A tag that is equal but a different object should cancel nothing. After shutdown, every request posted before it, tagged or not, should be cancelled. A five-argument call should produce a request whose getTag is null.

Callers notice three things. There is an optional tag on postRequest. There is a public cancelRequests. shutdown now suppresses callbacks of requests that were still pending. No server-facing field, URL handling or encryption setting changes, so the protocol stays the same.

@@ -2,7 +2,9 @@
  * Sends SDK requests as asynchronous POSTs through one Volley queue owned by each instance.
  * postRequest first stamps the body with app, channel, platform and device fields, then wraps it
  * in an encrypted VolleyRequest whose response is parsed into the caller's type and handed to the
- * supplied listeners. shutdown stops that queue, so requests added afterwards are not dispatched.
+ * supplied listeners. A request may carry a tag, and cancelRequests drops every pending request
+ * with that tag so its listeners are not called. shutdown cancels all pending requests and then
+ * stops that queue, so requests added afterwards are not dispatched.
  */
 package com.brimemex.onesdk.onesdkcore.net;
 
@@ -30,6 +32,13 @@
     private Context appContext;
     private RequestQueue requestQueue;
 
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
     public HttpRequestSender(Context appContext) {
         // Holding the application context instead of the caller's keeps an Activity from being
         // retained for the queue's lifetime.
@@ -39,7 +48,13 @@
         requestQueue = Volley.newRequestQueue(this.appContext, new HurlStack(null, (SSLSocketFactory) SSLSocketFactory.getDefault()));
     }
 
+    /**
+     * 取消所有尚未完成的请求并停止队列。被取消的请求不会再回调其监听器。
+     */
     public void shutdown() {
+        // Cancel first so that responses still in flight are dropped instead of reaching
+        // listeners whose owners are going away; stop() alone only halts the dispatchers.
+        requestQueue.cancelAll(ALL_REQUESTS);
         requestQueue.stop();
     }
 
@@ -51,12 +66,14 @@
      * @param responseType             预期响应类的类型
      * @param responseDecryptedHandler 用于处理响应
      * @param errorHandler             用于接收请求出错时的相关信息
+     * @param tag                      用于取消请求的标签，按引用比较；为null时只能由shutdown取消
      * @param <T>                      预期响应类的类型
      */
     public <T> void postRequest(String url, RequestCommon request,
                                 Class<T> responseType,
                                 Response.Listener<T> responseDecryptedHandler,
-                                Response.ErrorListener errorHandler) {
+                                Response.ErrorListener errorHandler,
+                                Object tag) {
         LogUtil.d("Request", "POST: " + url);
         // Mutates the caller's object in place, overwriting values it already held in these
         // fields; the returned reference is not needed.
@@ -75,7 +92,34 @@
         // A 5000 ms timeout with zero retries, so a timeout goes straight to errorHandler without
         // resending.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Volley matches tags by reference, so cancelRequests needs the very same object.
+        volleyRequest.setTag(tag);
         requestQueue.add(volleyRequest);
+    }
+
+    /**
+     * 发送不带标签的HTTP POST请求，异步返回结果。该请求只能由shutdown取消。
+     *
+     * @see #postRequest(String, RequestCommon, Class, Response.Listener, Response.ErrorListener, Object)
+     */
+    public <T> void postRequest(String url, RequestCommon request,
+                                Class<T> responseType,
+                                Response.Listener<T> responseDecryptedHandler,
+                                Response.ErrorListener errorHandler) {
+        postRequest(url, request, responseType, responseDecryptedHandler, errorHandler, null);
+    }
+
+    /**
+     * 取消所有以指定标签发送、尚未完成的请求。被取消的请求不会再回调其监听器。
+     *
+     * @param tag 发送请求时传入的标签，按引用比较；为null时不做任何操作
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            // Untagged requests can only be cancelled together by shutdown().
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
     private RequestCommon fillCommonFields(RequestCommon entity) {
